The download button view reads the current item's task id and subtask id in several places with the same null-checked expressions, and its status handling is wrapped in redundant null checks. In the click handler the else branch re-tests `downloadStatus != null` right after `== null`, and the icon update nests a second identical check inside its else. The tracking event also re-reads the current item instead of using the one already captured. This noise makes the status logic harder to follow and the id lookups easy to let drift apart. Tidy it up without changing any behaviour.

The view keeps a `currentPlayItem` and a cached `downloadStatus`. It needs the pair of identifiers "task id of the current item" and "subtask id of the current item" in two places. The lookup runnable in `setCurrentInfo` needs them to query the stored download. The `onDownloadItemStatusChanged` callback needs them to decide whether an incoming item belongs to this view. Each place builds them inline. It reads `currentPlayItem`, guards it against null, takes its `getTask()`, guards that, then takes `getID()`, and separately guards `currentPlayItem` again for `getId()`. The expressions are the same in both spots, but they are written slightly differently. The callback parenthesises all of its conditions, while the lookup does so for the subtask id but not for the task id. That makes it hard to see at a glance that the query key and the match key are the same thing.

If those two ever disagreed, the view would look up one record and then ignore callbacks for it, and nothing in the code would make that obvious. So the first step is to give the two ids one definition each. I will add two small private helpers, `currentTaskId()` and `currentSubtaskId()`. They return null when the item is missing, and `currentTaskId()` also when its task is missing, exactly as the inline expressions do today. Both call sites then use them. The callback's match condition becomes two readable `TextUtils.equals` calls against those helpers, and the local `Task task` variable in the callback goes away. `Task` is still used inside the helper, so the import stays.

On types: `getID()` already feeds a `String taskId` local today, so returning `String` from `currentTaskId()` is safe. `getId()` is passed both to `TextUtils.equals` and to `queryDownloadItem`, and it is probably a `String` as well, so `currentSubtaskId()` returns `String`. That should be confirmed when compiling. Nothing else about the values changes.

The lookup runnable runs on a background thread and reads `currentPlayItem` there. The helpers read the same field in the same order, so the threading behaviour is identical. The comment saying either id may be null and the query receives it as is stays true, and I keep it.

The second source of noise is the status branching. In the click listener, the code tests `downloadStatus == null` and then `else if (downloadStatus != null)`. The second test can never be false there, so it reads as if a third case existed. I will turn it into a plain `else`. The switch inside keeps its indentation, its grouping of PENDING, DOWNLOADING and PAUSE, and its comment. `updateView` has the same shape but worse. It has an `else` block containing another `if (downloadStatus != null)`. I will flatten that to a single `else` and move the switch out by one level. The cases, the calls to `showDownloading`, `showDownloaded` and `showUnDownload`, and the comment about only COMPLETED changing the icon all stay as they are. I considered collapsing `updateView` to "COMPLETED shows done, everything else shows the plain icon", since `showDownloading` and `showUnDownload` set the same drawable. But that would also change what happens for any enum constant outside the listed cases. Today such a constant leaves the icon untouched. The switch also documents which states count as in progress. So I keep the switch and only remove the redundant nesting.

The third place is `addToDownload`. It captures `currentPlayItem` into `subtask` and returns early when that is null. It then builds the tracking event parameter with `(currentPlayItem != null) ? currentPlayItem.getId() : null`. That line runs synchronously on the same thread right after the capture, so `currentPlayItem` is still `subtask` and cannot be null there. Using `subtask.getId()` gives the same value and matches the intent stated in the comment above it: work off the item captured at click time. I am deliberately not routing this through `currentSubtaskId()`. The point of the capture is to stop reading the mutable field, and the background runnable already uses `subtask`.

A few examples make the equivalence concrete. Take an item whose task is null and whose id is "s1". Today the lookup passes null and "s1" to `queryDownloadItem`. With the helpers, `currentTaskId()` yields null and `currentSubtaskId()` yields "s1", so the arguments are the same. A later callback carrying task id null and subtask id "s1" matches in both versions, because `TextUtils.equals` treats two nulls as equal. For an item with task id "t9", subtask id "s2" and stored status FAILED, a click goes through the null check, lands in the plain `else`, hits the FAILED case and calls `addToDownload`. The event parameter is "s2" both before and after.

Behaviour at the edges is unchanged. `setCurrentInfo(null)` still resets the icon and returns before touching `currentPlayItem`. The activity calls `setCurrentInfo` with its play items and relies only on that public method, whose signature and effect stay the same. A callback that arrives while `currentPlayItem` is null still compares against null and null, as the helper returns null for both ids in that case. Callbacks that do not match are still ignored, and the clickable toggling around the click handler is untouched.

For tests, I would pin down four things. The query receives the task id and subtask id of the item passed to `setCurrentInfo`, including the null-task case. A status callback with matching ids updates the icon, while one differing in either id does not. A click with no status or with FAILED or CANCELED queues a download, while PENDING, DOWNLOADING, PAUSE and COMPLETED only toast. The reported subtask id equals the clicked item's id. These cover every spot this cleanup touches.

@@ -43,7 +43,7 @@
             setClickable(false);
             if (downloadStatus == null) {
                 addToDownload();
-            } else if (downloadStatus != null) {
+            } else {
                 // PENDING, DOWNLOADING and PAUSE count as in progress; a download is added again
                 // only after FAILED or CANCELED.
                 switch (downloadStatus) {
@@ -100,11 +100,9 @@
         AsyncTaskRunner.execute(new Runnable() {
             @Override
             public void run() {
-                Task task = currentPlayItem != null ? currentPlayItem.getTask() : null;
-                String taskId = task != null ? task.getID() : null;
                 // Either id may be null here when the item or its task is missing; the query
                 // receives it as is.
-                DownloadItem downloadItem = HSDownloadHammer.INSTANCE.queryDownloadItem(taskId, (currentPlayItem != null) ? currentPlayItem.getId() : null);
+                DownloadItem downloadItem = HSDownloadHammer.INSTANCE.queryDownloadItem(currentTaskId(), currentSubtaskId());
                 downloadStatus = (downloadItem != null) ? downloadItem.getDownloadStatus() : null;
             }
         }, new Runnable() {
@@ -120,23 +118,21 @@
         if (downloadStatus == null) {
             showUnDownload();
         } else {
-            if (downloadStatus != null) {
-                // showDownloading and showUnDownload set the same drawable, so only COMPLETED
-                // changes the icon shown.
-                switch (downloadStatus) {
-                    case PENDING:
-                    case DOWNLOADING:
-                    case PAUSE:
-                        showDownloading();
-                        break;
-                    case COMPLETED:
-                        showDownloaded();
-                        break;
-                    case FAILED:
-                    case CANCELED:
-                        showUnDownload();
-                        break;
-                }
+            // showDownloading and showUnDownload set the same drawable, so only COMPLETED
+            // changes the icon shown.
+            switch (downloadStatus) {
+                case PENDING:
+                case DOWNLOADING:
+                case PAUSE:
+                    showDownloading();
+                    break;
+                case COMPLETED:
+                    showDownloaded();
+                    break;
+                case FAILED:
+                case CANCELED:
+                    showUnDownload();
+                    break;
             }
         }
     }
@@ -164,7 +160,7 @@
 
         ShareReporter.getInstance().event(getContext(), TrackingConfig.INSTANCE.getEventId()).param(
                 "subtaskid",
-                (currentPlayItem != null) ? currentPlayItem.getId() : null
+                subtask.getId()
         ).send();
         AsyncTaskRunner.execute(new Runnable() {
             @Override
@@ -193,13 +189,27 @@
 
     @Override
     public void onDownloadItemStatusChanged(DownloadItem item) {
-        Task task = (currentPlayItem != null) ? currentPlayItem.getTask() : null;
         // A callback is applied only when both its task id and its subtask id match the current
         // item; TextUtils.equals treats two nulls as equal.
-        if (TextUtils.equals(item.getTaskId(), (task != null) ? task.getID() : null)
-                && TextUtils.equals(item.getSubtaskId(), (currentPlayItem != null) ? currentPlayItem.getId() : null)) {
+        if (TextUtils.equals(item.getTaskId(), currentTaskId())
+                && TextUtils.equals(item.getSubtaskId(), currentSubtaskId())) {
             downloadStatus = item.getDownloadStatus();
             updateView();
         }
     }
+
+    /**
+     * Task id of currentPlayItem, or null when there is no current item or it has no task.
+     */
+    private String currentTaskId() {
+        Task task = (currentPlayItem != null) ? currentPlayItem.getTask() : null;
+        return (task != null) ? task.getID() : null;
+    }
+
+    /**
+     * Subtask id of currentPlayItem, or null when there is no current item.
+     */
+    private String currentSubtaskId() {
+        return (currentPlayItem != null) ? currentPlayItem.getId() : null;
+    }
 }
